Every reply in the plan talk reply list is always shown in full, so one very long reply, or one made of many short lines, can fill the screen and push the others out of reach. Long replies should first appear shortened, with a visible cue, and tapping their text should switch between the short and full form. That choice must stay with the reply when rows are recycled or a new reply arrives on top. A reply just added at the top starts in full. Short replies, the buyers-only notice and taps elsewhere on a row should behave as now.

The content part of getView has two outcomes today. If the string equals the buyers-only span, ignoring case, the row shows a fixed sentence coloured with wrapWithColor. Otherwise the whole string goes through ExpsManager and straight into holder.content. Nothing there looks at how long the text is, so the height of a row is whatever its author typed.

For a list meant to be skimmed, that is the weakness. A reply of several hundred characters gets the same treatment as a two-word answer, and the reader must scroll past all of it to reach the next one. What I want is a short form by default, with the full text one tap away in the same row.

The simplest tool would be setMaxLines with an ellipsis on the TextView. I decide against it because the view only knows whether it truncated anything after layout, while I need to know at bind time whether to offer the cue and take taps. Deciding from the text itself gives the same answer for a reply every time it is bound, whatever the width of the screen.

So I measure the text that ExpsManager returns against two limits: 140 characters and six lines separated by newlines. The character limit alone misses a reply built from many tiny lines, which is just as tall. findCollapsedEnd walks at most the first 140 characters, returns the index of the sixth newline if it meets one, and otherwise returns a cut only when the text is longer than 140. A result of -1 means the reply stays whole.

Two inputs make this concrete. A reply of 200 characters with no newline is set in full at present; under the new code the row shows the first 140, then "… " and the coloured word 全文, and after a tap all 200 followed by a space and 收起. A reply holding the digits 1 to 8 on separate lines is only 15 characters, yet takes eight lines today. Its sixth newline sits at index 11, so the short form ends after the digit 6.

Cutting after ExpsManager rather than before it matters. If I cut the raw string, an emoticon code crossing the limit would be chopped and probably show up as stray characters. Working on the converted text, the SpannableStringBuilder constructor that takes a range copies the spans and clips them to it, so a picture span that straddles the cut should still draw. The other thing a cut can break is a surrogate pair, so when the last kept character is a high surrogate I stop one earlier, at 139.

The open or closed state cannot live in the view, since rows are recycled, and it cannot be keyed by position either, because addItem inserts at index 0 and shifts every row below it. I key it by the model object. I do not know how MPlanTalkModel defines equality, and two different replies must never share a state, so the set compares by identity through an IdentityHashMap. Its lifetime is that of the adapter. The fragment that owns the list creates a new adapter in more than one place, so a rebuilt list starts collapsed again, which seems a fair reset.

For the tap I use one shared listener, and bindContent stores the bound reply as the tag of the content view. That leaves the row's own tag alone. On a tap the listener flips the membership in the set and calls bindContent again on that one view. I prefer this to notifyDataSetChanged, which would rebind all visible rows and request their avatars again merely to change one piece of text; setText asks for the new layout by itself.

Taps need care. The fragment looks up items by position minus one, most likely from a row click, so the row has to remain clickable. A listener on the content view takes the touch for itself, which is exactly what I want for a long reply and wrong for a short one. Passing null to setOnClickListener still leaves a view clickable, so for text that fits I follow it with setClickable(false). Without that line every short reply would quietly stop passing taps to its row.

A clickable child that is not focusable does not stop the rest of the row from being clicked, so the avatar, name and blank areas of a long reply go on acting as the row. The one difference for the user is that touching the text of a long reply now toggles it. I should still check that the row layout gives the content view no clickable or link setting of its own that this would override.

The buyers-only notice stays outside the feature. In that branch collapsedEnd keeps its initial -1, so the sentence gets no cue and takes no taps. The comparison and the colour are carried over as they are. I also let findCollapsedEnd answer -1 for a null text, because setText accepts null and the new measuring step should not be the thing that fails on it.

addItem deserves separate thought. The fragment hands it a result object cast to the model, which is probably the reply the user has just sent. Shortening someone's own words right after they press send is awkward, as they want to see that everything went through. So addItem also marks the item as expanded, and the author can still close it with a tap. addItems, which the fragment calls with models from a fetched list, does nothing extra, so those replies start short.

Nothing else has to move. The adapter's public methods keep their signatures, and collapsing never touches mList, so the comparison the fragment makes between getCount and the total is unaffected. Both the notice and the toggle words go through the same wrapWithColor call with the same colour, which keeps the cue in line with what the row already uses.

A test should pin the boundaries first: exactly 140 characters stays whole, 141 is cut at 140, five newlines stay whole, and a sixth cuts at its own index. It should then bind a long reply into a view that previously held a short one and the reverse, checking isClickable each time. Finally it should expand a reply, call addItem with another, and confirm that the first is still open at its new position.

@@ -4,12 +4,14 @@
  * view's tag, then fills it from the MPlanTalkModel at that position. The same placeholder HTML
  * used by PlanTalkListAdapter is replaced with coloured text, while other content goes straight to
  * ExpsManager. A null list counts as empty, addItem puts an item first and addItems puts one last.
+ * Long replies are shown shortened, and a tap on their text switches between short and full form.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,33 @@
 import com.pelrezo.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlanTalkSubListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<MPlanTalkModel> mList;
     private ImageLoader imageLoader;
+
+    // A reply over either limit is shown shortened until the reader taps its text.
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    // Replies shown in full, held by identity because addItem shifts every position.
+    private final Set<MPlanTalkModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MPlanTalkModel, Boolean>());
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // bindContent keeps the bound reply as the content view's tag.
+            MPlanTalkModel item = (MPlanTalkModel) v.getTag();
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
+            }
+            bindContent((TextView) v, item);
+        }
+    };
 
     public PlanTalkSubListAdapter(ArrayList<MPlanTalkModel> data, Context context) {
         mContext = context;
@@ -78,21 +101,68 @@
             } else {
                 holder.num.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.plan_talk_unlock), null);
             }
-            String str = mListItem.getContent();
-            String suffix = "<span style=\"color:#9a7815\">本条说说仅限购买该计划的用户可见~</span>";
-            if (suffix.equalsIgnoreCase(str)) {
-                String suffix_str = "本条说说仅限购买该计划的用户可见~";
-                holder.content.setText(Html.fromHtml(StringUtils.wrapWithColor(suffix_str, "#ec940e")));
-            } else {
-                // Unlike the main list, the content is passed to ExpsManager as a raw string
-                // without Html.fromHtml.
-                holder.content.setText(ExpsManager.getInstance().toSpannable(mContext, str));
-            }
+            bindContent(holder.content, mListItem);
 
             holder.time.setText(LcsUtil.formatTimeline(mListItem.getC_time()));
             holder.num.setText(mListItem.getFloor_num() + "#");
         }
         return convertView;
+    }
+
+    /**
+     * Fills the content view. Only a reply over the collapsed limits takes taps on its text; for
+     * any other content they still reach the row.
+     */
+    private void bindContent(TextView view, MPlanTalkModel item) {
+        String str = item.getContent();
+        String suffix = "<span style=\"color:#9a7815\">本条说说仅限购买该计划的用户可见~</span>";
+        CharSequence text;
+        int collapsedEnd = -1;
+        if (suffix.equalsIgnoreCase(str)) {
+            String suffix_str = "本条说说仅限购买该计划的用户可见~";
+            text = Html.fromHtml(StringUtils.wrapWithColor(suffix_str, "#ec940e"));
+        } else {
+            // Unlike the main list, the content is passed to ExpsManager as a raw string
+            // without Html.fromHtml.
+            text = ExpsManager.getInstance().toSpannable(mContext, str);
+            collapsedEnd = findCollapsedEnd(text);
+        }
+        boolean collapsible = collapsedEnd >= 0;
+        if (collapsible) {
+            boolean expanded = mExpandedItems.contains(item);
+            SpannableStringBuilder builder =
+                    new SpannableStringBuilder(text, 0, expanded ? text.length() : collapsedEnd);
+            builder.append(expanded ? " " : "… ");
+            builder.append(Html.fromHtml(StringUtils.wrapWithColor(expanded ? "收起" : "全文", "#ec940e")));
+            text = builder;
+        }
+        view.setText(text);
+        view.setTag(item);
+        view.setOnClickListener(collapsible ? mToggleListener : null);
+        // Setting even a null listener makes the view clickable, which would swallow row taps.
+        view.setClickable(collapsible);
+    }
+
+    /**
+     * Returns the index at which a long text is cut, or -1 when it fits both limits.
+     */
+    private static int findCollapsedEnd(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int lines = 1;
+        int scanEnd = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        for (int i = 0; i < scanEnd; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        if (text.length() <= COLLAPSED_MAX_CHARS) {
+            return -1;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(COLLAPSED_MAX_CHARS - 1))
+                ? COLLAPSED_MAX_CHARS - 1 : COLLAPSED_MAX_CHARS;
     }
 
     private class ViewHolder {
@@ -123,10 +193,12 @@
     }
 
     /**
-     * Inserts at index 0, so the new item becomes the first row.
+     * Inserts at index 0, so the new item becomes the first row. It starts in full form, however
+     * long it is.
      */
     public void addItem(MPlanTalkModel planTalkModel) {
         mList.add(0, planTalkModel);
+        mExpandedItems.add(planTalkModel);
     }
 
     /**
